The camera watermark keeps the address of the first successful location fix for the whole life of the process. When the user travels and opens the camera screen again, a new location is requested, but its result is thrown away and the photo is stamped with the old place and coordinates. A new result should update the stored fix and the address text. A place name chosen by hand must survive while the province, city and district stay the same, and be replaced once any of them changes. A less detailed result from the same city must not degrade what is already known.

The stored fix is written once. Both callbacks guard the assignment to currentLocation with a null check, repeat that check inside the lock, and build currentPrefix and currentSuffix in the same block. After the first result with a city, no later result can reach that block, so the three values stay as they were for the rest of the process.

The waste is clearest in requestLocationResultWhenNoKey. It starts a client, receives a result with a city, stops the client, finds currentLocation already set, and then goes to the else branch, which only calls onLocation. The caller is told that there is a location, but what it reads is the earlier one. For an application that stamps addresses on photos, that is a wrong statement on the picture.

Take a first fix with province P, city C, district D and street S, at addressLevel 7. Under the present lines, currentPrefix is built from P, C and D, and currentSuffix is S. A later result with P, C, district E and street T changes nothing: the listener fires while the prefix still names D and the suffix is still S. With the new behaviour the prefix is built from P, C and E, the suffix becomes T, and getCurrentLocation returns the new object with its own coordinates.

Simply removing the null checks is not enough, because currentSuffix is a public field. The place search screens probably write the user's choice into it, although that still has to be checked. If every new result overwrote it, a name picked by hand would vanish the next time the camera opens, even if the user has not moved. The update therefore has to distinguish a derived suffix from a chosen one.

I can do that without extra state. The derived suffix is always the street of the stored fix or, failing that, its town. If currentSuffix still equals that value for the previous fix, nobody has changed it and it may follow the new result. If it differs, somebody set it and it stays. A flag would need every writer of the field to cooperate, and those writers are outside this class.

A chosen name cannot be kept forever, though. A place picked in district D beneath a prefix that names district E would be a false address. I considered keeping the old prefix together with the chosen suffix, but then the next place picked near the new position would sit beneath the old district. So the rule is based on the area: while province, city and district are the same, the prefix is left alone and a chosen suffix is kept; when any of them differs, both are rebuilt from the new result.

As an example of the kept case, suppose the stored fix is P, C, D with street S, and currentSuffix has been set to the chosen name X. A new result with P, C, D and street T leaves X in place but still stores the new coordinates. If X had never been chosen, the suffix would go from S to T. If the new result were in district E, the suffix would become T in either case. A chosen name that happens to equal S is treated as derived, which I accept because the two texts are indistinguishable.

Detail can also go down. The only test a result passes today is that its city is not null, so it may lack a district, or both street and town. Replacing a detailed fix with such a result in the same province and city would shorten the address for no good reason. A result is therefore ignored when the province and city match and it lacks a district that the stored fix has, or when the district also matches and it lacks a street or town that the stored fix has. The cost is that its coordinates are ignored too. I prefer that to mixing fields from two results in one BDLocation.

A result from another city is never treated as less detailed, even if it names nothing below the city. There the loss of detail is real information, because the old district and street no longer apply. The same holds for a different, non-null district without a street or town: the prefix moves on and the suffix becomes null.

The level handling is the same when block twice, once per callback. I want one function that builds the prefix for a given fix and level, one that picks street or town, and one that decides under the lock whether and how to store. Writing the comparison logic into both callbacks would double the most delicate part of the change. getLocationPoi can then use the same street-then-town rule, so the value compared against currentSuffix cannot drift from the value that callers receive.

Notification needs care. In requestLocationResultWhenNoKey, the listener has to fire for every result with a city, even when the stored fix is kept, because a caller that finds an existing fix is already allowed to proceed today. This also closes a small gap: a callback that passes the outer null check but loses the race inside the lock currently never notifies its caller. requestLocationResult fires only when it has stored something, and I keep that rule. Calling the listener after the lock is released also means that foreign code no longer runs while the lock is held.

Callers of getCurrentLocation keep their contract. The value still goes from null to non-null and never back, which matters because several templates read latitude and longitude from it without a null check. What they notice is that the object can now be replaced between two reads. TemplateView passes null in one place, and such callers still only wait for a stored fix. They are told once, so text that is already drawn changes only when it is read again.

A few comments become false and have to change with the code: the file header, the notes on currentLocation, currentPrefix and addressLevel, and the remark in init. The level is no longer read only at the first fix, but also when a fix from another area arrives. init should still run before the first fix, because a level loaded afterwards has no effect on the prefix until the area changes.

A test should feed a sequence of results through the callback and check the three stored values after each one. The cases worth pinning down are a first fix at several levels including 0 and 8, a move within a district with a derived and with a chosen suffix, and a move to another district with a chosen suffix. To these I would add a same-city result without a district, which must change nothing but still fire the listener, and a result from another city without a district, which must replace everything.

@@ -3,10 +3,11 @@
  * text: a prefix of administrative names chosen by addressLevel, and a suffix made of the street
  * or the town. waitLocationSuccess is the entry point. For a RecordedActivity it starts a location
  * request that retries on failure; for any other caller it only polls until such a request has
- * stored a fix. The first callback whose result has a city stores it in currentLocation, derives
- * currentPrefix and currentSuffix, then fires the listener; later fixes are not stored.
+ * stored a fix. A callback whose result has a city stores it in currentLocation, unless it is
+ * coarser than the stored fix, brings currentPrefix and currentSuffix up to date, then fires the
+ * listener. A suffix picked by hand is kept while the fix stays in the same district.
  * getWholeLocation joins prefix and suffix for display, and init must run before the first fix for
- * its level to apply.
+ * its level to apply to that fix.
  */
 package com.talrevel.mfpzsyxjdk.utils
 
@@ -29,24 +30,28 @@
 
     companion object {
         /**
-         * Written once, by the first result that has a city, and nothing here clears it
-         * afterwards.
+         * The latest result that has a city and is not coarser than the one before it. Written
+         * only by storeLocation; nothing here clears it afterwards.
          */
         private var currentLocation : BDLocation? = null
 
         @JvmStatic
         fun getCurrentLocation(): BDLocation? = currentLocation
         /**
-         * Built once from the first fix according to addressLevel; null when the level is 0 or
-         * none of the chosen names is present.
+         * Built according to addressLevel from the first fix, and again from each fix in another
+         * area; null when the level is 0 or none of the chosen names is present.
          */
         @JvmField
         var currentPrefix : String? = null
+        /**
+         * Follows the street or town of the fix. A different value set from outside is kept until
+         * a fix in another area arrives.
+         */
         @JvmField
         var currentSuffix : String? = null
         /**
-         * Read only at the moment the first fix arrives, so a later change does not rebuild
-         * currentPrefix; any value outside 0 to 8 acts like 7.
+         * Read only when the first fix or a fix in another area arrives, so a change by itself
+         * does not rebuild currentPrefix; any value outside 0 to 8 acts like 7.
          */
         @JvmField
         var addressLevel = 7 // 地址显示级别，默认字， 0：不显示，1：省，2：市，3：区, 4:市+区, 5:省+市，6: 省+区, 7： 省市区，8：国家，
@@ -74,6 +79,73 @@
                 }
             }
             return prefix
+        }
+
+        private fun buildPrefix(location: BDLocation, level: Int): String? {
+            return when(level) {
+                0 -> null
+                1 -> getPrefix(location.province)
+                2 -> getPrefix(location.city)
+                3 -> getPrefix(location.district)
+                4 -> getPrefix(location.city, location.district)
+                5 -> getPrefix(location.province, location.city)
+                6 -> getPrefix(location.province, location.district)
+                7 -> getPrefix(location.province, location.city, location.district)
+                8 -> location.country
+                else -> getPrefix(location.province, location.city, location.district)
+            }
+        }
+
+        /**
+         * Prefers the street, then the town; null when the fix names neither.
+         */
+        private fun buildPoi(location: BDLocation): String? {
+            return location.street ?: location.town
+        }
+
+        private fun isSameArea(location: BDLocation, previous: BDLocation): Boolean {
+            return location.province == previous.province
+                    && location.city == previous.city
+                    && location.district == previous.district
+        }
+
+        /**
+         * True when the result is from the same city as the previous fix but lacks a district, or
+         * a street or town within the same district, that the previous fix has.
+         */
+        private fun isCoarser(location: BDLocation, previous: BDLocation): Boolean {
+            val sameCity = location.province == previous.province && location.city == previous.city
+            val lacksDistrict = location.district == null && previous.district != null
+            val lacksPoi = location.district == previous.district
+                    && buildPoi(location) == null && buildPoi(previous) != null
+            return sameCity && (lacksDistrict || lacksPoi)
+        }
+
+        /**
+         * Makes the result the current fix and updates the watermark text. Returns false, with
+         * nothing changed, when the result is coarser than the stored fix.
+         */
+        private fun storeLocation(location: BDLocation): Boolean {
+            return synchronized(LocationUtils::class) {
+                val previous = currentLocation
+                if (previous != null && isCoarser(location, previous)) {
+                    false
+                } else {
+                    if (previous == null || !isSameArea(location, previous)) {
+                        currentPrefix = buildPrefix(location, addressLevel)
+                        currentSuffix = buildPoi(location)
+                    } else if (currentSuffix == buildPoi(previous)) {
+                        // Still the derived text, so nobody picked another one by hand.
+                        currentSuffix = buildPoi(location)
+                    }
+                    currentLocation = location
+                    Log.v(
+                        "mTAG_Location",
+                        "定位到当前位置(" + location.country + "): " + getLocation()
+                    )
+                    true
+                }
+            }
         }
 
         private fun requestLocationResult(onLocationListener: OnLocationListener) {
@@ -87,32 +159,9 @@
                     if (bdLocation.city != null) {
                         locationClients[0]!!.stop()
                         locationClients[0] = null
-                        // Checked again inside the lock so that two callbacks racing here store
-                        // only one fix and notify only once.
-                        if (currentLocation == null) {
-                            synchronized(LocationUtils::class) {
-                                if (currentLocation == null) {
-                                    currentLocation = bdLocation
-                                    Log.v(
-                                        "mTAG_Location",
-                                        "定位到当前位置(" + bdLocation.country + "): " + getLocation()
-                                    )
-                                    currentPrefix = when(addressLevel) {
-                                        0 -> null
-                                        1 -> getPrefix(currentLocation!!.province)
-                                        2 -> getPrefix(currentLocation!!.city)
-                                        3 -> getPrefix(currentLocation!!.district)
-                                        4 -> getPrefix(currentLocation!!.city, currentLocation!!.district)
-                                        5 -> getPrefix(currentLocation!!.province, currentLocation!!.city)
-                                        6 -> getPrefix(currentLocation!!.province, currentLocation!!.district)
-                                        7 -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                                        8 -> currentLocation!!.country
-                                        else -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                                    }
-                                    currentSuffix = getLocationPoi()
-                                    onLocationListener.onLocation()
-                                }
-                            }
+                        // Notifies only when this result became the current fix.
+                        if (storeLocation(bdLocation)) {
+                            onLocationListener.onLocation()
                         }
                     } else {
                         // Asks the same client again after 500 ms on the calling thread's Looper;
@@ -125,7 +174,8 @@
 
         /**
          * Starts a request only when both location permissions are granted; without them it checks
-         * again every second, and those checks do not use up maxTryCount.
+         * again every second, and those checks do not use up maxTryCount. Every result that has a
+         * city fires the listener.
          */
         private fun requestLocationResultWhenNoKey(onLocationListener: OnLocationListener) {
             val context = MyApplication.getContext()
@@ -137,35 +187,10 @@
                             Log.v("mTAG", "定位结果回调: 成功")
                             locationClients[0]!!.stop()
                             locationClients[0] = null
-                            if (currentLocation == null) {
-                                synchronized(LocationUtils::class) {
-                                    if (currentLocation == null) {
-                                        currentLocation = bdLocation
-                                        Log.v(
-                                            "mTAG_Location",
-                                            "定位到当前位置(" + bdLocation.country + "): " + getLocation()
-                                        )
-                                        currentPrefix = when(addressLevel) {
-                                            0 -> null
-                                            1 -> getPrefix(currentLocation!!.province)
-                                            2 -> getPrefix(currentLocation!!.city)
-                                            3 -> getPrefix(currentLocation!!.district)
-                                            4 -> getPrefix(currentLocation!!.city, currentLocation!!.district)
-                                            5 -> getPrefix(currentLocation!!.province, currentLocation!!.city)
-                                            6 -> getPrefix(currentLocation!!.province, currentLocation!!.district)
-                                            7 -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                                            8 -> currentLocation!!.country
-                                            else -> getPrefix(currentLocation!!.province, currentLocation!!.city, currentLocation!!.district)
-                                        }
-                                        currentSuffix = getLocationPoi()
-                                        onLocationListener.onLocation()
-                                    }
-                                }
-                            } else {
-                                // A fix stored earlier, for instance by another request, still
-                                // lets this caller proceed.
-                                onLocationListener.onLocation()
-                            }
+                            // Even if the earlier fix was kept, there is one to show, so this
+                            // caller proceeds either way.
+                            storeLocation(bdLocation)
+                            onLocationListener.onLocation()
                         } else {
                             Log.v("mTAG", "定位结果回调: 失败")
                             // The failed client is stopped and dropped; each retry calls this
@@ -214,20 +239,8 @@
 
         @JvmStatic
         fun getLocationPoi(): String? {
-            // Prefers the street, then the town; null when neither is known or there is no fix
-            // yet.
-            if (currentLocation == null) {
-                return null
-            }
-            val street = currentLocation!!.street
-            if (street != null) {
-                return street
-            }
-            val currentLocationTown = currentLocation!!.town
-            if (currentLocationTown != null) {
-                return currentLocationTown
-            }
-            return null
+            // Null when there is no fix yet or the fix names neither a street nor a town.
+            return currentLocation?.let { buildPoi(it) }
         }
 
         @JvmStatic
@@ -245,14 +258,16 @@
 
         @JvmStatic
         fun init(context: Context) {
-            // Must run before the first fix arrives, since the prefix is derived only then.
+            // Must run before the first fix arrives; a level loaded later shows in the prefix only
+            // once a fix in another area arrives.
             addressLevel = SharePreferenceUtils.getLocationPrefixLevel(context)
         }
 
         @JvmStatic
         fun waitLocationSuccess(activity: Any?, onLocationListener: OnLocationListener) {
-            // Only a RecordedActivity triggers an actual request. Any other caller, including
-            // null, only waits for a fix stored by such a request.
+            // Only a RecordedActivity triggers an actual request, which also renews a fix that is
+            // already stored. Any other caller, including null, only waits for a fix stored by
+            // such a request.
             if (activity is RecordedActivity) {
                 requestLocationResultWhenNoKey(onLocationListener)
             } else {
